When the image editor is recreated, for example after the device rotates, the chosen sticker, filter and open list are all lost. The presenter loads the image again. The editor then applies the first sticker and the first filter again and shows the sticker list, whatever the user had picked. Anyone who rotates mid-edit has to pick everything again, and can easily save the wrong combination without noticing. The editor should come back with the same sticker, the same filter and the same list (or no list) as before. It should fall back to today's defaults only when a remembered choice is no longer offered.

Today the editor keeps its selections only in instance fields: `selectedSpiritId`, `selectedFilter` and `panelState`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and it sets `panelState = 1` unconditionally. It then asks the presenter to load the image, and the presenter reports back through `onSpiritsLoaded` and `onFiltersLoaded`. Those two callbacks always pick index 0: `applySpirit(spiritItems.get(0))` and `selectedFilter = filterItems.get(0)`. So a recreated activity always starts from the first sticker, the first filter and the sticker list, no matter what was on screen a moment earlier.

The platform already offers the hook for this. `onSaveInstanceState` hands back a `Bundle` that reaches the next `onCreate`, and `Bundle` is already imported. I store three small values there. The first is the sticker id. The second is the filter, identified by its path. The third is the panel state. In `onCreate` I read them into two pending fields, `restoredSpiritId` and `restoredFilterPath`, and restore the panel at once, after the views are bound. The sticker and filter cannot be applied in `onCreate`, because the lists and the bitmap arrive later from the presenter. So the pending values are consumed in the two load callbacks, which look for a matching entry and fall back to index 0 when none matches. That keeps today's behaviour for a fresh start and for a choice that has vanished from the list.

I considered other ways. One is to let the presenter remember the selection, but the presenter is recreated with the activity through `createPresenter`, so it would have the same problem. Another is to save the whole `SpiritModel`, but that would require it to be parcelable, and the filter thread already compares filters by `getFilterPath()`. Using the path as the identity matches what the code itself treats as meaningful. For stickers the id is the natural key, since `applySpirit` already keys everything off `spiritItem.getId()`.

Filter paths can be null or empty, and `applyFilter` treats both as "no lookup filter". To keep that entry restorable, I normalise null to the empty string through a small static helper, both when saving and when matching. A null `restoredFilterPath` then means "nothing was saved", while an empty string means "the no-filter entry was chosen". Without this, a user who had picked the plain entry would be switched back to index 0 after rotating, and index 0 might be a real lookup filter.

Restoring the panel relies on how the show and hide methods guard themselves. `onCreate` sets `panelState = 1` before the views are bound. When the saved state is 2, `showFilterPanel()` therefore passes its `if (panelState == 2) return;` check and flips the visibilities. When it is 0, `hideList()` does the same. When it is 1, nothing needs to happen, because that is the state `onCreate` has just set. The `panelState` comment about early returns stays true.

One subtle case is a second recreation that happens before the lists have loaded. At that moment `selectedSpiritId` is still -1 and `selectedFilter` is still null, while the pending values from the first recreation are unconsumed. Saving only the live fields would drop the user's choice. So `onSaveInstanceState` falls back to `restoredSpiritId` when `selectedSpiritId` is -1, and to `restoredFilterPath` when no filter is selected yet. The activity can also finish early in `onCreate` when there is no path. In that case `onSaveInstanceState` touches only fields and no views, so it stays safe.

The pending values are reset once the load callbacks use them, so a later reload of the lists falls back to the usual first-entry choice. The sticker case keeps an existing limitation: `applySpirit` still ignores the call when `sourceBitmap` is null, exactly as it does today for index 0. The comment in `onSpiritsLoaded` that says the first sticker is applied automatically becomes incomplete, so I rewrite it to describe the restored choice and the fallback.

Consider a sticker list with ids 3, 7 and 9, where the user taps 7 and rotates. Under the present lines, the recreated editor calls `applySpirit` with id 3, and `AppSettings.recordSpiritSelected(3)` records a choice the user never made. With the change, the bundle holds 7, the loop finds the matching item, and sticker 7 is applied. If sticker 7 has been removed meanwhile, the loop finds nothing and id 3 is applied, as today.

Now take a filter list whose first entry has a lookup path and whose second has an empty path, with the second one chosen. Today a rotation reinstalls the first entry's lookup filter. With the change, the saved value is the empty string. The second entry's normalised path is also the empty string, so it becomes `selectedFilter`, and `applyFilter` installs the plain `FilterResult(null)` path just as a tap would. The filter thread's `selectedFilter.getFilterPath()` comparison is never reached for that entry, so nothing changes there.

`start(context, imgPath)` and the test helper that launches the editor by path are unaffected, because the intent extra and all public names stay the same. A test should recreate the activity after selecting a non-first sticker, a non-first filter and the filter panel. It should then assert that `selectedSpiritId`, the selected filter's path and the visibility of the filter list survive. A second case should check that a saved id missing from the reloaded list falls back to the first item.

@@ -74,6 +74,16 @@
      * presenter.
      */
     private int selectedSpiritId = -1;
+    /**
+     * Selections carried over from a recreated activity; they are consumed when the sticker and
+     * filter lists load, falling back to the first entries when no match is found.
+     */
+    private int restoredSpiritId = -1;
+    private String restoredFilterPath = null;
+
+    private static final String STATE_SPIRIT_ID = "state_spirit_id";
+    private static final String STATE_FILTER_PATH = "state_filter_path";
+    private static final String STATE_PANEL = "state_panel";
 
     private void hideList() {
         if (panelState == 0) return;
@@ -127,9 +137,18 @@
         spirits.addAll(spiritItems);
         spiritAdapter.refresh();
         if (spiritItems.size() == 0) return;
-        // The first sticker is applied automatically, but applySpirit ignores it if the bitmap has
-        // not loaded yet.
-        applySpirit(spiritItems.get(0));
+        // The sticker chosen before the activity was recreated is applied again when it is still in
+        // the list; otherwise the first sticker is applied automatically. Either way applySpirit
+        // ignores it if the bitmap has not loaded yet.
+        SpiritItem initial = spiritItems.get(0);
+        for (SpiritItem item : spiritItems) {
+            if (item.getId() == restoredSpiritId) {
+                initial = item;
+                break;
+            }
+        }
+        restoredSpiritId = -1;
+        applySpirit(initial);
     }
 
     public void clickBack(View view) {
@@ -170,9 +189,20 @@
         filters.addAll(filterItems);
         filterAdapter.refresh();
         if (filterItems.size() == 0) return;
+        // The filter chosen before the activity was recreated wins when it is still in the list.
+        SpiritModel initial = filterItems.get(0);
+        if (restoredFilterPath != null) {
+            for (SpiritModel item : filterItems) {
+                if (restoredFilterPath.equals(normalizedFilterPath(item))) {
+                    initial = item;
+                    break;
+                }
+            }
+            restoredFilterPath = null;
+        }
         // selectedFilter is set before applyFilter because the filter thread compares its path
         // against this selection.
-        selectedFilter = filterItems.get(0);
+        selectedFilter = initial;
         applyFilter(selectedFilter);
     }
 
@@ -222,6 +252,14 @@
                 applyFilter(filter);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoredSpiritId = savedInstanceState.getInt(STATE_SPIRIT_ID, -1);
+            restoredFilterPath = savedInstanceState.getString(STATE_FILTER_PATH);
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, 1);
+            if (savedPanel == 0) hideList();
+            else if (savedPanel == 2) showFilterPanel();
+        }
 
         // editPresenter is already set here because super.onCreate calls createPresenter.
         editPresenter.loadImage(imagePath);
@@ -296,6 +334,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are kept so a recreated editor, for example after a rotation, shows the
+        // same sticker, filter and list instead of falling back to the first entries. Choices
+        // restored but not yet consumed are passed on again.
+        outState.putInt(STATE_SPIRIT_ID, selectedSpiritId != -1 ? selectedSpiritId : restoredSpiritId);
+        outState.putInt(STATE_PANEL, panelState);
+        if (selectedFilter != null)
+            outState.putString(STATE_FILTER_PATH, normalizedFilterPath(selectedFilter));
+        else if (restoredFilterPath != null)
+            outState.putString(STATE_FILTER_PATH, restoredFilterPath);
+    }
+
+    private static String normalizedFilterPath(SpiritModel filter) {
+        // A missing path and an empty one both stand for the entry without a lookup filter.
+        String path = filter.getFilterPath();
+        return path == null ? "" : path;
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         sourceBitmap = bitmap;
         imageView.setImage(bitmap);
